The expert home screen can end up showing old data. When it asks again for the home data, the body part list, the wallet or the unread messages while an earlier request of the same kind is still running, whichever answer arrives last wins, even if it is the older one. A body part list asked for before an update of the expert's parts is confirmed can likewise show the parts as they were. Late answers must not replace newer ones, and a list overtaken by an update should be fetched again before it is shown. Every update confirmation must still reach the screen.

Today each read in this presenter hands the model a listener whose onComplete passes the entity straight to iExpertHomeView. Nothing ties an answer to the moment its request was made. If two requests of the same kind overlap, the screen keeps whatever arrived last, and arrival order is not asking order on a mobile network.

This screen is exposed to that because its data changes while the user moves around. A wallet balance is probably asked for again after a visit to a payment page, and unread messages after the user has read some. Say getMyWallet runs twice, the first answer carrying a balance of 100 and the second 80, and the second arrives first. Under the present lines the view receives 80 and then 100, and 100 stays on display until something asks again.

Body parts have a second form of the problem, across two different methods. updateMeBody sends the new parts, and getBodyPartList may already be on its way. The list is requested with the expert's token, so it probably reflects that expert's own choice, though this still has to be checked against the server. If the update is confirmed first and the list comes in afterwards, the list may have been read before the change, yet it is shown as if it were current.

The cure is to number requests per kind and compare numbers when an answer arrives. A small nested class, AnswerOrder, does that: ask gives out the next number, and accept refuses an answer whose number is below that of the last one accepted. There is one instance for each of the four reads, since a late wallet answer says nothing about the unread messages. In the wallet example the requests get numbers 1 and 2. Answer 2 is accepted and shows 80, then answer 1 is refused because 1 is below 2, and 80 stays.

The more obvious rule would be to accept only the answer to the newest request. I decide against it because of failures. The callbacks here only override onComplete, so a failed request probably produces no call at all. With the strict rule, a first request that succeeds and a second that fails would leave the screen with nothing, although a good answer had come in. Comparing with the last accepted answer avoids this: if request 2 never answers, answer 1 is still shown, as it is today.

The comparison is strictly less than, so an answer with the same number as the last accepted one goes through. That matters if a model ever calls onComplete twice for one request, for instance first with stored data and then with fresh data. Both calls reach the view as they do now.

For the interplay with updates, the confirmation in updateMeBody marks every list requested so far as outdated. I take the mark when the confirmation arrives and not when the update is sent, because a list asked for between the two may have been read by the server either before or after the change. This is the careful reading, and its cost is at most an extra request for a list that happened to be right.

When an outdated list does arrive, dropping it silently would be wrong, since the screen asked for a list and would never get one. So getBodyPartList calls itself again with the same cliType and token and leaves the view alone for that answer. As an example, list request 1 is running, the update is confirmed, and the mark becomes 1. Today answer 1 goes to the view with the possibly old parts. With the new rule, answer 1 leads to request 2, and since 2 is above the mark, its answer is shown. The repetition ends there unless yet another update is confirmed in the meantime.

I also consider showing the outdated list at once and correcting it afterwards. That gives the view two calls for one request, and if the view opens a chooser when the list arrives, the chooser might open twice. One call with the fresh list is safer. The price is that if the repeated request fails, no list appears, which is what happens with any failed list request.

The order inside the confirmation callback matters. The mark has to be set before iExpertHomeView.updateMePart runs, because the view may react by asking for the list straight away. That request then gets a number above the mark and is shown normally. With the two calls the other way round, it would count as outdated and be fetched twice. Confirmations themselves are never filtered: each answers one particular action of the user, so all of them are passed on. I do not look into the PayPassWordEntity to see whether the update succeeded; after a failed update the repeated list is merely redundant.

A list that is already on display when an update is confirmed is not fetched again. The presenter does not start requests nobody asked for, and the view has the confirmation to act on. The public methods keep their names and parameter types. cliType and token in getBodyPartList become final only so that the callback can use them under older Java language levels, and callers do not notice that. ExpertFragment creates this presenter with itself as the view and implements the callbacks, and it needs no change. What it can notice is fewer calls when answers overtake each other, and each refused answer follows a newer one that has already arrived.

I keep the anonymous listeners and put the checks inside them. A shared listener base class would save a few lines, but it would have to know whether OnLoadListener is an interface or a class, and the body part case needs its own branch anyway. The counters are plain ints with no locking, on the assumption that requests start and answers arrive on the main thread. That is probably so, since the callbacks go directly to view methods, but it is worth confirming in the models. The comments that call the requests independent, or say that every callback reports to the view, stop being true and need new wording.

Tests should use a fake model that holds its listeners so they can be answered in any order. For each of the four reads, answering the second request before the first must give the view only the second entity, answering in order must give both, and answering only the first must still show it. For body parts, a confirmation followed by the running list's answer must cause exactly one new request with the same arguments and no list call to the view until that request is answered. One more case should have the view ask for the list from within updateMePart and receive its answer without a repeat.

@@ -2,8 +2,11 @@
  * Supplies the expert home screen with home page data, the body part list, updates to the user's
  * body parts, wallet info and unread messages. The first four requests go through an
  * ExpertModelImp and the last through an UnReadMessageModelImp. Each method passes its arguments
- * and a listener to a model, then forwards the resulting entity to the matching view method. The
- * calls are independent and share only the view and the two model objects.
+ * and a listener to a model, then forwards the resulting entity to the matching view method.
+ * Answers may arrive in another order than they were asked for: of each kind of read, an answer is
+ * left out once a later request has been answered. A body part list that was asked for before an
+ * update of the body parts was confirmed is requested again instead of being shown. Apart from that
+ * the calls are independent and share only the view and the two model objects.
  */
 package com.rennorex.doctoranswer.module.expert.presenter;
 
@@ -23,12 +26,21 @@
 public class ExpertHomePresenter<T> extends IBasePresenter<IExpertHomeView> {
 
     /**
-     * Package-private view reference, set once in the constructor; every callback reports to it.
+     * Package-private view reference, set once in the constructor; every answer that is passed on
+     * goes to it.
      */
     IExpertHomeView iExpertHomeView;
     IExpertModel expertModel = new ExpertModelImp();
 
     /**
+     * One order per kind of read, because a late answer of one kind says nothing about the others.
+     */
+    private final AnswerOrder shouYeOrder = new AnswerOrder();
+    private final AnswerOrder bodyPartOrder = new AnswerOrder();
+    private final AnswerOrder walletOrder = new AnswerOrder();
+    private final AnswerOrder unReadOrder = new AnswerOrder();
+
+    /**
      * Model from the my module, used only by getUnReadMessage.
      */
     private UnReadMessageModel unReadMessageModel = new UnReadMessageModelImp();//未读信息
@@ -45,10 +57,13 @@
      */
     public void getExpertShouYe(int cliType, String token) {
         if (expertModel != null) {
+            final int request = shouYeOrder.ask();
             expertModel.getExpertShouYe(cliType, token, new OnLoadListener<ExpertShouYeEntity>() {
                 @Override
                 public void onComplete(ExpertShouYeEntity expertShouYeEntity) {
-                    iExpertHomeView.getExpertShouYe(expertShouYeEntity);
+                    if (shouYeOrder.accept(request)) {
+                        iExpertHomeView.getExpertShouYe(expertShouYeEntity);
+                    }
                 }
             });
         }
@@ -59,13 +74,22 @@
      * @param cliType
      * @param token
      */
-    public void getBodyPartList(int cliType, String token){
+    public void getBodyPartList(final int cliType, final String token){
         // Same model request that GetBodypartPresenter.bodypartList makes; here the list goes to
-        // the home view's getBodyPartList.
+        // the home view's getBodyPartList, unless it was overtaken by a newer list or an update.
         if(expertModel != null){
+            final int request = bodyPartOrder.ask();
             expertModel.getBodyPartList(cliType, token, new OnLoadListener<BodyPartListEntity>() {
                 @Override
                 public void onComplete(BodyPartListEntity bodyPartListEntity) {
+                    if (!bodyPartOrder.accept(request)) {
+                        return;
+                    }
+                    if (bodyPartOrder.isOutdated(request)) {
+                        // May still hold the parts from before the update, so ask once more.
+                        getBodyPartList(cliType, token);
+                        return;
+                    }
                     iExpertHomeView.getBodyPartList(bodyPartListEntity);
                 }
             });
@@ -85,6 +109,9 @@
             expertModel.updateMePart(cliType, token, strdata, new OnLoadListener<PayPassWordEntity>() {
                 @Override
                 public void onComplete(PayPassWordEntity payPassWordEntity) {
+                    // Marked before the view is told, so that a list the view asks for in
+                    // response already counts as newer than the update.
+                    bodyPartOrder.outdate();
                     iExpertHomeView.updateMePart(payPassWordEntity);
                 }
             });
@@ -101,11 +128,13 @@
         // The wallet comes from the expert model here, not from the video-details model used by
         // ExpertDetailPresenter.
         if (expertModel != null) {
+            final int request = walletOrder.ask();
             expertModel.getMyWallet(cliType, token, new OnLoadListener<MyWalletEntity>() {
                 @Override
                 public void onComplete(MyWalletEntity myWalletEntity) {
-                    iExpertHomeView.getMyWallet(myWalletEntity);
-
+                    if (walletOrder.accept(request)) {
+                        iExpertHomeView.getMyWallet(myWalletEntity);
+                    }
                 }
             });
         }
@@ -119,14 +148,55 @@
      */
     public void getUnReadMessage(int clitype, String token, int usertype){
         // usertype goes to the model unchanged, and the view's showUnReadMessage receives the
-        // resulting entity.
+        // resulting entity unless a later request has been answered first.
         if(unReadMessageModel !=null){
+            final int request = unReadOrder.ask();
             unReadMessageModel.loadUnReadMessage(clitype, token, usertype, new OnLoadListener<UnReadMessageEntity>() {
                 @Override
                 public void onComplete(UnReadMessageEntity unReadMessageEntity) {
-                    iExpertHomeView.showUnReadMessage(unReadMessageEntity);
-                }
-            });
+                    if (unReadOrder.accept(request)) {
+                        iExpertHomeView.showUnReadMessage(unReadMessageEntity);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind from 1 upwards and remembers the newest one answered.
+     * Not synchronized: requests and answers are expected on the main thread.
+     */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int lastAnswered;
+        private int lastOutdated;
+
+        int ask() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. A request that is never
+         * answered does not hold back the answers to earlier ones.
+         */
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+
+        /**
+         * Marks the answers to all requests made so far as outdated.
+         */
+        void outdate() {
+            lastOutdated = lastAsked;
+        }
+
+        boolean isOutdated(int request) {
+            return request <= lastOutdated;
         }
     }
 
